Delivering a single response writes up to five log records on the delivery thread, and most of them rebuild a fixed sentence from a format string each time. Every answered request pays this cost around its listener call. Each delivery should write just one record, before the listener is called. It should still say whether the response succeeded or failed, whether it is intermediate and whether a follow-up runnable will run. Canceled requests keep only their cancel message. The separate before and after markers may go. Delivery, finishing and follow-up order must not change.

The run method does very little work of its own. It picks a branch, calls the request, perhaps finishes it, and perhaps runs a follow-up. Around those few calls it logs at nearly every step: once on entry, once for success or error, once for the intermediate decision, once before the runnable and once at the end. All of it happens on whichever thread the delivery executor uses, so that thread carries the logging between one listener and the next.

Take a successful, non-intermediate response with a null runnable, which is what one of the two ways ExecutorDelivery builds this object passes. The present lines make four Logger calls: the before marker, the success line, the "isn't intermediate" line and the after marker. Three of the four hand over a "%s" pattern plus the same fixed prefix, so a sentence that never varies is probably assembled again every time. With a runnable present there is a fifth call, also with a pattern.

The cheapest fix in terms of typing would be to write the prefix into each literal and keep all five calls. That removes the substitution but leaves the number of calls alone, and I expect each call to have its own cost inside Logger, such as a level check and a write. How Logger behaves there still has to be checked, but fewer calls help either way. So I prefer to cut the count to one rather than only make each call a little lighter.

Everything worth recording is already known before the listener is called. The error field, the intermediate flag and the presence of the runnable are all available at that moment. I can therefore put the outcome and the remaining steps into a single record. The tail has only four forms, so they can be constants chosen by a small private method. Joining the outcome to the tail costs one short concatenation per delivery. Eight complete constants would avoid even that, but repeating each sentence for success and error is not worth so small a saving.

For the example above, the new lines write one info record: "ExecutorDeliveryImpl:Success delivery. response isn't intermediate." An intermediate success with a runnable goes from five records to "ExecutorDeliveryImpl:Success delivery. response is intermediate. runnable will run()." I keep the old wording of each phrase, so a search for "response is intermediate." or "runnable will run()." still finds something. A search that includes the prefix directly in front of those phrases no longer matches, because the outcome now stands between them.

Where the record is written matters. I place it ahead of deliverResponse and deliverError, exactly where the outcome line stands today, so a listener that throws still leaves a trace of what was being delivered. Writing it at the end would lose it in precisely that case. The price is that the after marker disappears, so the log alone no longer tells whether the listener or the runnable returned, nor how long they took. I accept that, since those markers are what makes an ordinary delivery expensive to log, and a thrown exception carries its own stack.

Failures need a little thought because of levels. Today a failed delivery writes one record through Logger.error while its surrounding lines go through Logger.info. The single record has to stay at error level, so the intermediate and runnable phrases now travel at that level too. Anyone reading only errors sees slightly more text on the same record, not more records. A canceled request drops from two records to one: the entry marker goes, and "ExecutorDeliveryImpl:Request is cancel." stays as it is.

Once its log calls are gone, the intermediate branch has an empty first half, so the condition turns into a plain negated test around finish. The decision is the same: an intermediate response is not finished here, any other is, and that still comes after the delivery call. The runnable keeps its null check and its place after the finish decision. The control flow still reads the flag and the runnable where it does now. Only the log text looks at them earlier, and it uses them for nothing else. The constructor stays as it is, so both ways ExecutorDelivery creates the object remain valid.

A test should pin the order of effects first: deliver, then finish when the response is not intermediate, then the runnable, with finish left out for an intermediate response. If Logger can be observed in tests, I would also count records and expect exactly one for success, error and cancel, with and without a runnable, checking the four tails and the error level for failures. A listener that throws should still leave its record behind, which guards the position of the call.

@@ -13,6 +13,16 @@
  */
 final class ResponseDelivery implements Runnable
 {
+    // Tails of the single log record a delivery writes: what is left to do after the listener call.
+    // They are constants because run() is passed by every response, and building these sentences
+    // from a pattern each time would hold up the delivery thread.
+    private static final String LAST = " response isn't intermediate.";
+    private static final String LAST_WITH_RUNNABLE =
+        " response isn't intermediate. runnable will run().";
+    private static final String INTERMEDIATE = " response is intermediate.";
+    private static final String INTERMEDIATE_WITH_RUNNABLE =
+        " response is intermediate. runnable will run().";
+
     private final Request request;
     private final NetworkResponse response;
     private final Runnable runnable;
@@ -35,7 +45,6 @@
     public final void run() 
     {
         //  分发数据前先进行判断数据是否被取消
-    	Logger.info("%s before delivering response.", "ExecutorDeliveryImpl:");
         if (request.isCanceled()) {
         	Logger.info("ExecutorDeliveryImpl:Request is cancel.");
         	
@@ -48,23 +57,22 @@
             // 数据非错误
             if (response.error == null) 
             {
-            	Logger.info("ExecutorDeliveryImpl:Success delivery.");
+                // The only record of this delivery. It is written before the listener is called, so
+                // it is there even if the listener throws.
+            	Logger.info("ExecutorDeliveryImpl:Success delivery." + remainingSteps());
             	
                 request.deliverResponse(response.result);
             }
             else 
             {
-            	Logger.error("ExecutorDeliveryImpl:Error delivery.");
+                // Likewise the only record, kept at error level.
+            	Logger.error("ExecutorDeliveryImpl:Error delivery." + remainingSteps());
             	
                 request.deliverError(response.error);
             }
 
             // 如果被标志过是中间响应，则不做finish操作，后续还有操作，否则结束本次请求
-            if (response.intermediate) {
-            	Logger.info("%s response is intermediate.", "ExecutorDeliveryImpl:");
-            }
-            else {
-            	Logger.info("%s response isn't intermediate.", "ExecutorDeliveryImpl:");
+            if (!response.intermediate) {
             	
                 // finish comes after delivery, so requests waiting on the same cache key move to
                 // the cache queue only once this one has been answered.
@@ -74,13 +82,25 @@
             // 如果含有可执行的接口，则执行
             if (runnable != null) 
             {
-            	Logger.info("%s runnable will run().", "ExecutorDeliveryImpl:");
             	
                 // In the intermediate case the request is still unfinished here, so the network
                 // request this queues can finish it later.
                 runnable.run();
             }
-            Logger.info("%s after delivering response.", "ExecutorDeliveryImpl:");
         }
     }
+
+    /**
+     * Picks the tail of the log record: whether the response is intermediate, and whether the
+     * follow-up runnable will run. It only selects a constant and decides nothing about the
+     * delivery itself.
+     */
+    private String remainingSteps()
+    {
+        if (response.intermediate)
+        {
+            return runnable != null ? INTERMEDIATE_WITH_RUNNABLE : INTERMEDIATE;
+        }
+        return runnable != null ? LAST_WITH_RUNNABLE : LAST;
+    }
 }
